After a day is tapped, its target figures stay on screen when the user moves to another month tab, so they look as if they belong to the new month. Moving to a different tab should show neutral placeholders until a day there is tapped.

Right now selectTextView only handles looks. When the tapped tab differs from selectedView, it restores the plain style on the old one, gives the new one white text and remembers it. The target fields, such as tvDistanceValue and tvLayersValue, are written from the EveryDayTraget of a day and nothing in the tab switch touches them. So the numbers of a day in the month being left remain under the newly highlighted tab, and the user has no hint that they are stale.

I want to clear them at the moment a tab is actually left, which is exactly the selectedView?.let block. That block is skipped on the very first selection, when selectedView is still null, so the texts the screen starts with are not disturbed. The early return also means that tapping the current tab again does not clear anything. The alternative is clearing wherever the day grid is rebuilt, but a rebuild probably also happens for a repeated tap on the same month, and that would wipe figures that are still right. For the placeholder I prefer two dashes to a zero, because a zero reads like a genuine target.

Take a tapped day with targetMiles of 5000, assuming a whole-number type. tvLayersValue shows 50. If the user then goes from the fifth tab to the second, it still shows 50 today; with the change it shows "--", and so do the time, calorie and distance fields. If the user taps the fifth tab again instead, selectedView equals the view, the method returns at once and 50 stays in both versions.

All four fields have to be cleared together, otherwise one stale number would sit beside three dashes. The comment on selectTextView needs to mention the clearing too. A test should pin down three things: switching tabs after a tap gives four placeholders, re-tapping the same tab keeps the figures, and tapping a day in the new month replaces the placeholders. It still has to be checked whether the adapter keeps a cell marked as chosen across a month switch, since that mark would then stand without figures.

@@ -291,7 +291,8 @@
 
     /**
      * Keeps one highlighted tab: the previous tab gets the plain style back and the new one gets
-     * white text. Re-selecting the same tab changes nothing.
+     * white text. Leaving a tab also clears the target figures, because they belong to a day of
+     * the month being left. Re-selecting the same tab changes nothing.
      */
     private fun selectTextView(view: RoundTextView) {
         if (selectedView == view) return
@@ -299,6 +300,7 @@
         // restore the style of the previously selected view
         selectedView?.let {
             applyStyle(it)
+            clearTarget()
         }
 
         // highlight the newly selected view
@@ -318,6 +320,20 @@
             tvDistanceValue.text = distance.toString()
 
             tvLayersValue.text = (data.targetMiles / 100).toString()
+        }
+    }
+
+    /**
+     * Puts a placeholder into all four target fields until a day is tapped again. Dashes are used
+     * because a zero would read as a real target.
+     */
+    private fun clearTarget() {
+        val placeholder = "--"
+        with(binding) {
+            tvTimeValue.text = placeholder
+            tvCalorieValue.text = placeholder
+            tvDistanceValue.text = placeholder
+            tvLayersValue.text = placeholder
         }
     }
 
